The level list only knows the user's level from the moment its adapter is built. If the cached user info changes later, for example after an upgrade or a reload, the existing list keeps highlighting the old level, and there is no way to ask it to catch up. Nor can the screen find out which row is the user's own, for instance to scroll to it. Also, when the user's level cannot be read, a row that has no level of its own is wrongly shown in red. The list should follow level changes on request and never highlight a row while the level is unknown.

Right now the adapter reads the user's level exactly once, in the constructor. It calls CacheSet.getUserInfo(context), goes into the nested "level" object and stores its "level" number in currentLevel. If anything in that chain fails, the catch logs it and currentLevel stays -1. getView then compares each item's optInt("level", -1) with currentLevel and picks the red or the gray drawable. The header comment already admits the limit: the current level is fixed when the adapter is built, so a later change to the cached user info never reaches an existing adapter.

That matters on a level screen, because a level change is exactly what the user comes there to see. The activity holds the adapter in a field, mLevelAdapter, built once with R.layout.level_item and its list. So after the user info is refreshed, the only way to move the red row today is to throw the adapter away and build a new one. Nothing in the current code lets the screen ask which row is the user's either. It would have to repeat the comparison itself and know the -1 rule.

The second problem is in the comparison. An item without a "level" key reads -1 through optInt, and currentLevel is also -1 whenever the user info could not be read. The two match, so such an item is painted red. The comment in getView even describes this. Take currentLevel -1 and items {"level":2}, {"name":"x"}. Today the first row is gray and the second is red, which falsely marks a row as the user's level when that level is unknown. In that same case I want both rows gray.

My plan is to move the reading of the level out of the constructor into a private readCurrentLevel that returns the level, or -1, without storing it. The constructor sets currentLevel from it, so construction behaves as before, and the log text "LevelAdapter error!" and the userInfo field stay as they are. A public refreshCurrentLevel calls the same helper, compares the result with currentLevel, and only when they differ stores the new value and calls notifyDataSetChanged. It returns whether anything changed, so the caller can decide whether to scroll or show a message. Reusing one helper keeps the constructor and the refresh from drifting apart in how they handle a missing "level" object or a null userInfo.

I considered having getView read the cache each time instead of keeping a field. That would follow changes without anyone calling anything. But it would read the user info for every row bound while scrolling. It would also leave the list stale anyway, because rows already on screen are not rebound until something calls notifyDataSetChanged. An explicit refresh is cheaper and makes clear when the list changes.

I also thought about passing the new level in from outside, through a setter. But the adapter already reads the level from CacheSet itself, and a setter would make every caller dig through the nested JSON the same way. Re-reading from the same cache keeps one source of truth.

For the highlight rule I am adding a private isCurrentLevel(JSONObject item). It returns true only when currentLevel is not -1 and the item's optInt("level", -1) equals it. getView uses it in place of the inline comparison, and the comment there moves to the new rule. With currentLevel 2, {"level":2} is still red and {"level":3} still gray, so every known level behaves exactly as before. Only the unknown case changes: with currentLevel -1, every row is gray, including {"name":"x"}. I keep the comparison inside the existing try/catch in getView, so the error handling around setBackgroundResource stays the same.

The same predicate feeds a public getCurrentLevelPosition. It walks items and returns the index of the first item that matches, or -1 when none does. A small getCurrentLevel exposes the stored value, again -1 when unknown. The activity can then refresh the level and scroll to the matching row without repeating the JSON lookup. Since both getView and getCurrentLevelPosition go through isCurrentLevel, the row reported as current is always the one painted red.

Now the edge cases. If the user info still has no "level" object on refresh, readCurrentLevel returns -1. If the adapter already held -1, nothing is redrawn and the method returns false. If it held, say, 3, the field becomes -1, the list redraws all gray, and the method returns true. That is correct, because the adapter no longer knows the level. If the level is 0, it is still a real level, since the guard only excludes -1. An item whose "level" is a numeric string such as "2" is coerced by optInt as before, so it still matches. If two items carry the same level, both rows are red as today, and getCurrentLevelPosition reports the first. notifyDataSetChanged must run on the UI thread, so I say that in the Javadoc of refreshCurrentLevel rather than posting to a handler the adapter does not have.

Callers that exist today only use the three-argument constructor and, through the view holder, a reference to the adapter. Neither of these changes, so the activity compiles and behaves as before until it starts calling the refresh. The userInfo field is still assigned on every read, so anything that reads it later probably gets the freshest copy. I also have to rewrite the header comment, which says a later change never reaches an existing adapter, and the currentLevel field comment, so that both mention the refresh and that an unknown level highlights nothing.

A test should pin down a few things. Build the adapter with a cached level of 2 and check that getCurrentLevel is 2 and getCurrentLevelPosition finds the {"level":2} row. Then change the cached user info to level 3, call refreshCurrentLevel, and check that it returns true, that the position moves to the {"level":3} row, and that a registered DataSetObserver sees one change. A second call with nothing changed must return false and notify nothing. With user info that lacks a "level" object, getCurrentLevel must be -1 and getCurrentLevelPosition must be -1 even when the list contains an item with no "level" key.

One more example. Take items {"level":1}, {"level":2}, {"level":3}, and the cached level moves from 1 to 3. Today the first row stays red until the adapter is rebuilt. With refreshCurrentLevel the call returns true, the third row becomes the red one, and getCurrentLevelPosition returns 2.

@@ -1,9 +1,10 @@
 /*
  * Shows level records held as JSON objects, one row per object, filling four text views from the
- * level, name, remark and condition keys. The constructor reads the cached user info once and
- * stores its nested level number as currentLevel. getView then gives the row whose level equals it
- * the red drawable and every other row the gray one. The current level is fixed when the adapter
- * is built, so a later change to the cached user info does not reach an existing adapter.
+ * level, name, remark and condition keys. The constructor reads the cached user info and stores
+ * its nested level number as currentLevel. getView then gives the row whose level equals it the
+ * red drawable and every other row the gray one. While the current level is unknown (-1) no row is
+ * highlighted. refreshCurrentLevel reads the cached user info again, so an existing adapter can
+ * follow a change of the user's level, and getCurrentLevelPosition finds the highlighted row.
  */
 package com.cq.cbcm.adapter2;
 
@@ -29,7 +30,7 @@
 	private int layoutResId;
 	private List<JSONObject> items;
 	/**
-	 * Stays -1 when the user's level cannot be read.
+	 * Stays -1 when the user's level cannot be read. Updated by refreshCurrentLevel.
 	 */
 	private int currentLevel=-1;
 	private JSONObject userInfo;//用户信息
@@ -39,15 +40,47 @@
 		this.layoutResId=layoutResId;
 		this.items=items;
 
+		currentLevel=readCurrentLevel();
+	}
+
+	/**
+	 * Reads the user's level from the cached user info.
+	 * @return the nested level number, or -1 when it cannot be read
+	 */
+	private int readCurrentLevel() {
+		int level=-1;
 		userInfo=CacheSet.getUserInfo(context);
 		try {
 			// If there is no "level" object, optJSONObject returns null and the chained optInt
-			// throws; the catch logs it and currentLevel keeps -1.
-			currentLevel=userInfo.optJSONObject("level").optInt("level", -1);
+			// throws; the catch logs it and the level stays -1.
+			level=userInfo.optJSONObject("level").optInt("level", -1);
 		}
 		catch(Exception e) {
 			DebugLog.info(TAG, null!=e?e.getMessage():"LevelAdapter error!");
 		}
+		return level;
+	}
+
+	/**
+	 * Reads the cached user info again and redraws the rows when the user's level changed.
+	 * Call it on the UI thread, for example after the user info has been reloaded.
+	 * @return true if the current level changed
+	 */
+	public boolean refreshCurrentLevel() {
+		int level=readCurrentLevel();
+		if(level==currentLevel) {
+			return false;
+		}
+		currentLevel=level;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the user's level, or -1 when it is unknown
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
 	}
 	
 	public JSONObject getJsonItem(int position) {
@@ -67,6 +100,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the position of the row for the user's level, or -1 when no row matches
+	 */
+	public int getCurrentLevelPosition() {
+		for(int i=0; i<items.size(); i++) {
+			if(isCurrentLevel(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,9 +145,9 @@
 
 		try {
 			// Example: with currentLevel 2, an item {"level":2} gets the red background and
-			// {"level":3} the gray one. An item without a level key reads -1 here, so it turns red
-			// when currentLevel also stayed -1.
-			if(currentLevel==item.optInt("level", -1)) {
+			// {"level":3} the gray one. While currentLevel is -1 every row is gray, including
+			// items without a level key.
+			if(isCurrentLevel(item)) {
 				viewHolder.backgroundLayout.setBackgroundResource(R.drawable.level_item_red);
 			}
 			else {
@@ -115,4 +160,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an item is the row of the user's level. An unknown level (-1) matches no
+	 * item, so a row without a level key is never highlighted.
+	 */
+	private boolean isCurrentLevel(JSONObject item) {
+		return -1!=currentLevel && currentLevel==item.optInt("level", -1);
+	}
 }
